The scrolling message strip always draws its messages in the default text colour and size of the context it is created in. A screen that places the strip on a dark or tinted background, or needs smaller text, has no way to ask for that through the view. Let callers choose the text colour and the text size of the messages from code. Either choice should work on its own and should apply whether it is made before or after the messages are supplied, just as the click listener does. A screen that chooses nothing must look the same as today.

The view builds its messages itself. For each banner of type 0, setView creates a TextView from getContext() and gives it the banner's title, and that is where the look of the text is settled. Nothing at that point takes a colour or a size from the caller, so both come from whatever the context's theme gives a plain TextView. The only thing a caller can hand over besides the banners is the click listener.

The gap matters because the strip is meant to be dropped into different screens. On a dark background the default colour may be hard to read, and the owner of the screen cannot correct it through this class. Changing the theme would work in principle, but it would also restyle every other plain TextView under that context, which is a lot of side effect for one strip of text.

I want two setters, one for the colour and one for the size. The colour is an already resolved int, the same thing TextView.setTextColor(int) takes, and the size is in sp, which is the unit of the one-argument TextView.setTextSize. Keeping to those conventions means no conversion code here, and the user's font scale is still respected. A caller holding a resource id has to resolve it first, and the comment on the setter should say so, because an id passed by mistake is also a valid int and would only show up as an odd colour.

Timing is the part that needs care. The header comment promises that a listener set after setView is still used, since each click reads the field at click time. A colour does not work that way: it is pushed into the TextView once. If the setters only stored a value for setView to read, a call made after the banners arrive would silently do nothing, and banners probably come from a network response, so the order is hard for a screen to guarantee. So each setter stores its value and also restyles the messages that already exist, and setView styles each new TextView as it is created. Both go through one small helper, so the two paths cannot drift apart.

To restyle existing messages I need to reach them. Walking the flipper's children is the obvious route, but the flipper comes from an inflated layout, and I would rather not assume that everything inside it is a message. It would also need a guard for the layout editor, where the flipper is never assigned. A list of the TextViews that setView creates avoids both problems: it holds exactly the messages, and it is simply empty when there are none.

An unset choice has to be distinguishable from any real one. For colour no int can serve as the marker, because 0 is transparent and -1 is opaque white. I therefore hold the colour as an Integer and the size as a Float, with null meaning that the caller has not chosen. The helper skips whatever is null, so a screen that calls neither setter gets a TextView with no extra calls made on it, and setting only the size leaves the colour alone.

Take one banner of type 0 with the title "Sale". Under the present lines the TextView shows "Sale" in the theme's colour and size, whatever the screen would prefer. With the new lines, setMessageTextColor(0xffff0000) before setView stores the value and loops over an empty list, and then setView creates the message and colours it red. If setView runs first, the message starts in the theme colour, is kept in the list, and turns red when the setter is called. A banner of type 1 still creates no view and never enters the list.

I considered XML attributes as well, but custom ones need a declaration in the resources, outside this class, and setters are enough for the need. There is also no way back to the theme's look once a value is chosen; a caller can only choose another value. One thing still has to be checked: if the strip's layout has a fixed height, a large size may be clipped, and that is for the screen choosing the size to judge.

A test should pin down four cases: colour set before setView, colour set after it, size set alone with the colour unchanged, and neither set, where the message matches a plain TextView from the same context. A further call to setView after a choice is worth covering too, since messages added later must pick up the stored values.

@@ -2,7 +2,8 @@
  * Shows text messages one after another in a ViewFlipper with slide animations, and reports the
  * URL of a tapped message. The constructor inflates the layout and finds the flipper. setView then
  * adds one TextView per banner of type 0 and starts flipping. A click listener set after setView
- * is still used, because each click reads the listener field at click time.
+ * is still used, because each click reads the listener field at click time. A text color or size
+ * set after setView is also used, because the setters restyle the messages that already exist.
  */
 package com.calrerex.pocketmoney.common.customview;
 
@@ -19,11 +20,17 @@
 import com.calrerex.pocketmoney.R;
 import com.calrerex.pocketmoney.entity.BannerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollMessageView extends LinearLayout{
 	private ViewFlipper flipper;
 	MessageClickListener listener;
+	// The message views created by setView, kept so that a later style change can reach them.
+	private final List<TextView> messages = new ArrayList<TextView>();
+	// Null means that the caller has not chosen a value and the theme default stays.
+	private Integer messageTextColor;
+	private Float messageTextSize;
 	public ScrollMessageView(Context context) {
 		this(context, null);
 	}
@@ -47,6 +54,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the text color of the messages, both those already added and those added later.
+	 * @param color a resolved color value, not a resource id
+	 */
+	public void setMessageTextColor(int color){
+		messageTextColor = color;
+		restyleMessages();
+	}
+	
+	/**
+	 * Sets the text size of the messages, both those already added and those added later.
+	 * @param size the text size in sp
+	 */
+	public void setMessageTextSize(float size){
+		messageTextSize = size;
+		restyleMessages();
+	}
+	
+	private void restyleMessages(){
+		for(TextView msg : messages){
+			applyMessageStyle(msg);
+		}
+	}
+	
+	private void applyMessageStyle(TextView msg){
+		if(messageTextColor != null){
+			msg.setTextColor(messageTextColor.intValue());
+		}
+		if(messageTextSize != null){
+			msg.setTextSize(messageTextSize.floatValue());
+		}
+	}
+	
 	public void setView(List<BannerEntity> data){
 		// Null or empty data leaves the flipper unchanged and not started.
 		if(data == null || data.size() == 0) return;
@@ -55,6 +95,8 @@
 			if(entity.getType() == 0){
 				TextView msg = new TextView(getContext());
 				msg.setText(entity.getTitle());
+				applyMessageStyle(msg);
+				messages.add(msg);
 				// Copied to a final local so that each click handler keeps its own entry's URL.
 				final String url = entity.getUrl();
 				msg.setOnClickListener(new View.OnClickListener() {
